On the MAC filter panel an address can only be entered two characters at a time. An address copied from a device label, an inventory sheet or another list does not fit any single field, so long filter lists have to be retyped by hand, which is slow and error-prone.

Pasting a complete address into any of the fields should fill them all. Pasting several should put them straight into the list under the same rules as Add, with refused entries reported together with reasons. With the OUI type selected, only the first three octets count, and three alone suffice. Other pastes stay as today.

The entry area of this panel is six separate JTextField objects, and each one carries a document filter with a two-character limit and a character pattern. That suits typing, but it makes a pasted address useless. Text such as 00-1B-2C-3D-4E-5F is seventeen characters long and contains hyphens, so no single field can hold it. Nothing in the present code looks at the clipboard before the field does, so the only way in is to split the address by eye.

The second half of the problem is volume. The list takes up to 64 entries, and addMac handles exactly one address per press of the button. Someone carrying a filter list from one mesh to another types every octet again, and a wrong digit in a permit list quietly shuts out the wrong device. So I want two behaviours from one gesture: a single pasted address lands in the six fields for review, and several pasted addresses go into the list.

The obstacle to the second behaviour is the shape of addMac. Each of its checks shows a dialog and returns, so the rules cannot be applied to an address that does not come from a button press, and reusing the method in a loop would raise one modal dialog per bad entry. The multicast check also reads mac1TextField again instead of the string it has just assembled. I therefore turn the checks into checkMacAddress, which returns the error text or null, and leave addMac to show that text, insert the address and clear the fields.

The order of the checks matters to what the user reads, so I keep it: length, all-zero, list full, duplicate, broadcast, multicast. The texts stay the same as well, including the literal "MAC Address is invalid." for the all-zero case. For a typed address the first two characters of the assembled string are the contents of field 1 once the length check has passed, so taking the first octet from the string gives the same number as before.

For catching the paste I considered relaxing the document filter on the first field so that it accepts longer text and spreads it out. That would mix the two-character rule with a parsing rule, and the filter is replaced whenever the type changes, so the special case would have to be kept alive there too. A custom TransferHandler is another option, but it replaces the one the look and feel installs, and copy and cut would then have to be provided again. Overriding paste() in a small JTextField subclass is narrower: it looks at the clipboard first and calls super.paste() whenever the text is not an address.

That fallback is what keeps ordinary use intact. If the clipboard holds AB, no entry parses as an address, pasteMacAddresses returns false, and the field pastes as it always does. The same happens when the clipboard has no text or cannot be read, because getClipboardText returns null in those cases. A sentence of prose with no address in it also goes down the ordinary path.

The accepted notations are the usual ones: colons, hyphens, no separator at all, and three dotted groups of four digits. I require the separator to be consistent through a back-reference, so 00:1B-2C:3D:4E:5F is not taken for an address. The masked form with XX in the last three octets is also accepted, since that is how the list itself writes an OUI entry and text copied from such a list probably arrives that way. getUnMaskedMacText already turns that tail back into zeros, so I reuse it.

The selected type decides what the last three octets mean. In OUI mode addMac already treats fields 4 to 6 as 00 whatever they display, and a pasted address should mean the same thing, so the parser keeps three octets and zeroes the rest. It also accepts three octets on their own in that mode, because that is how a vendor prefix is normally written. In MAC ACL mode AA:BB:CC alone is incomplete and is not treated as an address.

Take 00-1b-2c-3d-4e-5f pasted into field 1 with MAC ACL selected. Under the present lines the text goes to a field that can hold two hex characters, and the other five fields gain nothing from it. Under the new lines it parses to 00:1B:2C:3D:4E:5F, the fields read 00, 1B, 2C, 3D, 4E and 5F, and the focus goes to the Add button. The list is untouched until the user presses it. With OUI selected the same text fills only the first three fields and the disabled ones keep their mask.

Now take three lines: 00:1B:2C:3D:4E:5F, 01:00:5E:00:00:01 and 00:1b:2c:3d:4e:5f, against an empty list in MAC ACL mode. The first is inserted. The second has a first octet of 1, so its low bit is set and it is refused as multicast. The third is the first again once upper-cased, and because entries are inserted as the loop goes, the duplicate check refuses it. The user gets one dialog naming two refused entries with their reasons, and the list holds one address.

Adding several at once without pressing Add deserves a thought. It is acceptable here because the working list is only an on-screen model, and the stored configuration changes when OK is pressed, so a mistaken paste can still be removed or cancelled. If the list fills up halfway, the remaining entries are refused with the existing limit message; the ones that fit stay in. I prefer that to refusing everything, because the report says exactly which ones did not go in.

The report can be long when somebody pastes a large sheet, so I put it in a read-only JTextArea inside a scroll pane rather than in a plain message, which would grow with every line. It uses the existing bundle strings for the title and for the reasons, except the literal all-zero text. I add no new translatable text, so the resource bundles need nothing.

Filling the fields goes through setText, so the document filters still apply, and I clear each field first so that the old two characters never count against the limit. The document listener probably asks for focus on the next field after each one is filled; requesting focus for the Add button last leaves it in a sensible place. Elsewhere in the program the panel is created with its no-argument constructor and getMaskedMACAddress is called statically from another panel, and both keep their signatures and results. Two comments that credit addMac with the limit check, and addMac and initData with the seventeen-character input, have to be reworded.

A test should pin down the parser and the checks more than the clipboard. For the parser, each notation should give the same colon form, a mixed separator should give null, three octets should be accepted only in OUI mode, and a masked tail should come back as zeros. For the list path, I would check the three-line example, a paste that crosses the 64-entry limit, and an all-zero address, which is refused in MAC ACL mode and inserted as 00:00:00:XX:XX:XX in OUI mode. Lastly, a two-character paste must still reach the ordinary handling.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that edits a mesh's MAC filter list, loading the current entries from the
  * MeshwideConfig returned by getHeadMeshConfig and writing the differences back into that same
  * object when OK is pressed. The user types an address into six two-character fields, and addMac
- * validates it and inserts it into macListModel, in masked form for OUI entries, while
+ * validates it and inserts it into macListModel, in masked form for OUI entries. Pasting one
+ * complete address fills all fields, pasting several inserts them into macListModel, while
  * originalListModel keeps the list as loaded. doOk compares the two models and the deny/permit
  * choice, marks dropped entries inactive, appends new ones, and publishes the edited config
  * through the inherited config and configMeshId fields. The constructor must fill
@@ -32,6 +33,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
@@ -49,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -79,7 +82,8 @@
      */
     private int currentMeshId;
     /**
-     * addMac checks this before inserting: once 64 entries are listed, a 65th is rejected.
+     * checkMacAddress tests this for typed and pasted addresses: once 64 entries are listed, a
+     * 65th is rejected.
      */
     private final int MAX_ALLOWED_ENTRIES = 64;
 
@@ -136,17 +140,17 @@
         jPanel5 = new JPanel();
         newMacLabel = new JLabel();
         jPanel6 = new JPanel();
-        mac1TextField = new JTextField();
+        mac1TextField = new OctetTextField();
         jLabel3 = new JLabel();
-        mac2TextField = new JTextField();
+        mac2TextField = new OctetTextField();
         jLabel4 = new JLabel();
-        mac3TextField = new JTextField();
+        mac3TextField = new OctetTextField();
         jLabel5 = new JLabel();
-        mac4TextField = new JTextField();
+        mac4TextField = new OctetTextField();
         jLabel6 = new JLabel();
-        mac5TextField = new JTextField();
+        mac5TextField = new OctetTextField();
         jLabel7 = new JLabel();
-        mac6TextField = new JTextField();
+        mac6TextField = new OctetTextField();
         addButton = new JButton();
         macTypePanel = new JPanel();
         jLabel1 = new JLabel();
@@ -352,57 +356,151 @@
     			                           getText(mac5TextField) + ":" +
     			                           getText(mac6TextField)).toUpperCase();
 
+    	String error = checkMacAddress(macAddrString);
+    	if (error != null) {
+    		JOptionPane.showMessageDialog(this, error, Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+
+    	// Masking turns an address whose last three octets are zero into "..:XX:XX:XX", in either
+    	// filter type.
+    	macListModel.addElement(getMaskedMACAddress(macAddrString));
+
+    	// Clearing then calling enableDisableMacFields restores "XX" in the disabled fields when
+    	// OUI is selected.
+    	for (int i = 0; i < 6; i++)
+    		macTextFieldArray[i].setText("");
+    	enableDisableMacFields();
+    }
+
+    /**
+     * Applies the rules for a new list entry to an upper-case, unmasked address. Returns the
+     * message to show if the address is refused, or null if it may be inserted.
+     */
+    private String checkMacAddress(String macAddrString) {
     	// Six two-character fields plus five colons give 17 characters, so any field left shorter,
     	// e.g. "A" instead of "0A", yields 16 and is rejected.
     	if (macAddrString.length() != 17) {
-    		JOptionPane.showMessageDialog(this,Utils.getBundleString("Invalid_MAC_Address"),Utils.getBundleString("Input_Error"),JOptionPane.ERROR_MESSAGE);
-    		return;
+    		return Utils.getBundleString("Invalid_MAC_Address");
     	}
 
     	// All-zero is refused only for MAC ACL; in OUI mode it means the OUI 00:00:00 and is
     	// allowed.
     	if ((macAddrString.equals("00:00:00:00:00:00")) && !ouiAclRadioButton.isSelected()) {
-            JOptionPane.showMessageDialog(this, "MAC Address is invalid.", Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-    		return;
+    		return "MAC Address is invalid.";
     	}
 
     	if (macListModel.size() >= MAX_ALLOWED_ENTRIES) {
-    		JOptionPane.showMessageDialog(this, Utils.getBundleString("MAC_Address_exceeds_max_allowed_length"), Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-    		return;
+    		return Utils.getBundleString("MAC_Address_exceeds_max_allowed_length");
     	}
 
     	// Compares the masked form because that is what the list stores; "AA:BB:CC:00:00:00"
     	// matches an existing "AA:BB:CC:XX:XX:XX".
     	if (macListModel.contains(getMaskedMACAddress(macAddrString))) {
-    		JOptionPane.showMessageDialog(this, Utils.getBundleString("MAC_Address_is_already_in_the_filter_list"), Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-    		return;
+    		return Utils.getBundleString("MAC_Address_is_already_in_the_filter_list");
     	}
 
     	// FF also has the low bit set and would fail the multicast test below; this check runs
     	// first so the user sees the broadcast-specific message.
     	if(macAddrString.equals("FF:FF:FF:FF:FF:FF")) {
-    		JOptionPane.showMessageDialog(this, Utils.getBundleString("MAC_Address_is_invalid.") + " " + Utils.getBundleString("Broadcast_addresses_may_not_be_used."), Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-    		return;
+    		return Utils.getBundleString("MAC_Address_is_invalid.") + " " + Utils.getBundleString("Broadcast_addresses_may_not_be_used.");
     	}
 
-        // Only field 1 is parsed, and it is hex by the document filter and exactly two characters
-        // by the length check, so the result is 0 to 255; "01" gives 1 and is rejected, while "02"
+        // Only the first octet is parsed, and it is hex by the document filter or by
+        // parseMacAddress, so the result is 0 to 255; "01" gives 1 and is rejected, while "02"
         // passes.
-        int firstOctet = Integer.valueOf(getText(mac1TextField), 16);
+        int firstOctet = Integer.valueOf(macAddrString.substring(0, 2), 16);
     	if ((firstOctet&1) == 1) {  // multicast bit of the first octet is set
-    		JOptionPane.showMessageDialog(this, Utils.getBundleString("MAC_Address_is_invalid.") + " " + Utils.getBundleString("Multicast_addresses_may_not_be_used."), Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-    		return;
+    		return Utils.getBundleString("MAC_Address_is_invalid.") + " " + Utils.getBundleString("Multicast_addresses_may_not_be_used.");
     	}
 
-		// Masking turns an address whose last three octets are zero into "..:XX:XX:XX", in either
-		// filter type.
-		macListModel.addElement(getMaskedMACAddress(macAddrString));
-
-		// Clearing then calling enableDisableMacFields restores "XX" in the disabled fields when
-		// OUI is selected.
-		for (int i = 0; i < 6; i++)
-			macTextFieldArray[i].setText("");
-		enableDisableMacFields();
+		return null;
+	}
+
+	/**
+	 * Written forms accepted from the clipboard, after upper-casing. Group 1 is the separator
+	 * (colon, hyphen or none) and has to be the same throughout.
+	 */
+	private static final String HEX_OCTET = "[0-9A-F]{2}";
+	private static final String OUI_PATTERN = HEX_OCTET + "([:-]?)" + HEX_OCTET + "\\1" + HEX_OCTET;
+	private static final String MAC_PATTERN = OUI_PATTERN + "((\\1" + HEX_OCTET + "){3}|(\\1XX){3})";
+	private static final String DOTTED_MAC_PATTERN = "[0-9A-F]{4}(\\.[0-9A-F]{4}){2}";
+
+	/**
+	 * Converts a written address to the unmasked colon form, or returns null if it is not one.
+	 * With OUI selected the last three octets are optional and always become "00".
+	 */
+	private String parseMacAddress(String text) {
+		String mac = text.trim().toUpperCase();
+		boolean ouiSelected = ouiAclRadioButton.isSelected();
+		if (!mac.matches(MAC_PATTERN) && !mac.matches(DOTTED_MAC_PATTERN)
+				&& !(ouiSelected && mac.matches(OUI_PATTERN)))
+			return null;
+
+		String digits = mac.replaceAll("[:.-]", "");
+		if (ouiSelected)
+			digits = digits.substring(0, 6) + "000000";
+		// Puts a colon after every pair except the last.
+		return getUnMaskedMacText(digits.replaceAll("(..)(?!$)", "$1:"));
+	}
+
+	/**
+	 * Handles pasted text with one entry per line, or separated by commas or semicolons. A single
+	 * address fills the fields for review; several go straight into the list. Returns false if the
+	 * text holds no address, so that the caller can paste it in the ordinary way.
+	 */
+	private boolean pasteMacAddresses(String text) {
+		ArrayList<String> entries = new ArrayList<String>();
+		boolean addressFound = false;
+		for (String entry : text.split("[\\r\\n,;]+")) {
+			if (entry.trim().length() == 0)
+				continue;
+			entries.add(entry.trim());
+			if (parseMacAddress(entry) != null)
+				addressFound = true;
+		}
+		if (!addressFound)
+			return false;
+
+		if (entries.size() == 1) {
+			fillMacFields(parseMacAddress(entries.get(0)));
+			return true;
+		}
+
+		// Inserting as the loop goes lets the duplicate and size checks see earlier entries.
+		StringBuilder rejected = new StringBuilder();
+		for (String entry : entries) {
+			String mac = parseMacAddress(entry);
+			String error = (mac == null) ? Utils.getBundleString("Invalid_MAC_Address") : checkMacAddress(mac);
+			if (error == null)
+				macListModel.addElement(getMaskedMACAddress(mac));
+			else
+				rejected.append(entry).append(" - ").append(error).append("\n");
+		}
+
+		if (rejected.length() > 0) {
+			// Scrolls, because a long clipboard can produce many refused entries.
+			JTextArea report = new JTextArea(rejected.toString(), 8, 40);
+			report.setEditable(false);
+			JOptionPane.showMessageDialog(this, new JScrollPane(report), Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+		}
+		return true;
+	}
+
+	/**
+	 * Spreads a 17-character address over the enabled fields; in OUI mode fields 4 to 6 are
+	 * disabled and keep their mask.
+	 */
+	private void fillMacFields(String mac) {
+		for (int i = 0; i < MAC_TEXT_FIELD_ARRAY_SIZE; i++) {
+			JTextField tf = macTextFieldArray[i];
+			if (!tf.isEnabled())
+				continue;
+			// Cleared first so the old text does not count against the two-character limit.
+			tf.setText("");
+			tf.setText(mac.substring(i * 3, i * 3 + 2));
+		}
+		addButton.requestFocus();
 	}
 
 	/**
@@ -487,6 +585,31 @@
 	}
 
 	/**
+	 * Octet field that recognises complete addresses on the clipboard; any other text is pasted
+	 * into the field as usual.
+	 */
+	private class OctetTextField extends JTextField
+	{
+		public void paste() {
+			if (isEditable() && isEnabled()) {
+				String text = getClipboardText();
+				if (text != null && pasteMacAddresses(text))
+					return;
+			}
+			super.paste();
+		}
+
+		private String getClipboardText() {
+			try {
+				return (String)getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			} catch(Exception e) {
+				// No text on the clipboard, or it is in use elsewhere: leave it to the normal paste.
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Replaces each field's document filter with a two-character limit and a character pattern;
 	 * fields 1 to 3 always take hex, fields 4 to 6 depend on the selected type.
 	 */
@@ -683,7 +806,7 @@
 
 	/**
 	 * Characters 0 to 7 are the first three octets and index 8 is a colon, so substring(9) is the
-	 * last three; input must be at least 9 characters, and addMac and initData supply 17.
+	 * last three; input must be at least 9 characters, and the callers in this class supply 17.
 	 */
 	public static String getMaskedMACAddress(String macAddress) {
 		String subString = macAddress.substring(0, 8);
